When a storyboard has no theme size to use, its output resolution comes from the first clip alone. If that clip reports no size, or its crop leaves a side at zero, the storyboard gets no sensible resolution, even when later clips have good ones.

The size should come from the first clip with a positive width and height, and the portrait fallback to the default size should judge that same clip. Storyboards whose first clip is fine, or that have no usable clip, must get what they get today. The long size calculation should also become readable stage by stage.

The weak point is one line in computeStoryboardResolution: clipSize is getClipResolution for index 0, and the lines right after it return null when that is null. Everything later in the method works on that single size. So the first clip decides the outcome for the whole storyboard, and a first clip that has nothing to offer means no resolution, however many good clips follow it.

There are two ways for the first clip to have nothing to offer. One is the null case, which the method already recognises and answers with null. The other is a size with a zero side, for example a crop whose left and right edges coincide. That one passes the null check and goes on into snapToAspectRatio, the limit comparison and the alignment. What those helpers in StoryboardSizeUtil make of a zero side I would have to check, but no answer built on it can describe the video properly.

The remedy I want is narrow: walk the clips in order and take the first one whose size has two positive sides. I call that the reference clip. The test for a usable size already exists in spirit, because getStoryboardResolution stores a computed size only when it is non-null and both sides are positive. I put that condition into a small private method and use it in both places, so that choosing a clip and storing a result agree on what counts as a size.

I considered picking the largest clip, or the orientation most clips share. Either might suit some projects, but both would change the resolution of storyboards whose first clip is perfectly good, and that is not wanted. Taking the first usable clip gives index 0 whenever clip 0 is usable, so the common case keeps its answer, and the scan stops at once.

If no clip qualifies, the search returns 0. The method then asks for the size of clip 0 exactly as it does now, so a null still leads to null and a degenerate size still takes the path it takes today. Returning null for every such storyboard would look tidier, but it could change what a caller sees for a case nobody has asked to alter. An empty storyboard ends up there too: the loop body never runs and index 0 is used as before.

The second line tied to index 0 sits near the end. When the aligned size is portrait, the method fetches clip 0 and, if its property 12289 equals 2 and the default size is valid, replaces the aligned size with the default. That decision concerns the clip the size came from. If the size now comes from clip 1 while the check still reads clip 0, the two halves of the method talk about different clips. So the chosen index is kept in a local variable and used for both. With a usable first clip it is 0 and nothing shifts.

Take a storyboard without a custom template and with two clips, where clip 0 has no size and clip 1 resolves to 1280 by 720. Under the present lines clipSize is null and the method returns null. Under the new ones the search passes clip 0, settles on index 1, and 1280 by 720 goes into snapToAspectRatio and the later stages. If clip 0 instead resolves to 0 by 720, today that zero width is carried into the snapping. The new search skips it, because the width is not positive, and again lands on clip 1.

The middle of the method also deserves a rewrite while the source of the size is being changed. The limit decision is a needMatchDevice flag that starts true, an empty if branch holding only a comment, and two mirrored comparisons for landscape and portrait. The limiting itself then swaps the sides before the call and swaps them back after it. The portrait comparison is just the landscape one with the sides exchanged, so turning the size to landscape first lets one comparison serve both and removes the flag.

I keep the area comparison next to the two side comparisons. For positive sides it follows from them, so it could go, but carrying it over makes this stage a pure regrouping that needs no argument about odd inputs. With a limit of 1600 by 900, a portrait 700 by 1200 is kept today because 1200 is within 1600 and 700 within 900. Turned to 1200 by 700 it passes the single comparison and the same object comes back. A portrait 1000 by 1200 fails on 1000 against 900 in both forms, and in both forms getLimitedSize receives 1200 by 1000 and its result is swapped back.

The widening for custom templates moves out in the same way. It uses the limit's ratio in the size's orientation and grows one side, never shrinking the other. With a 1600 by 900 ratio, 2000 by 500 gives 500 times 1600 over 900, which is 888 and less than 2000, so the height becomes 1125. For 1200 by 900 the width works out at 1600, giving 1600 by 900. The integer expressions keep their order of multiplication and division, so rounding is unchanged.

The orientation is still decided once, from the snapped size, and handed to both stages. Recomputing it inside each would be tempting, but after limiting and rounding a nearly square size could conceivably come out the other way round, and the widening would then pick a different ratio than it does today. Passing the value along rules that out.

One consequence for stored sizes is worth accepting knowingly. getStoryboardResolution stores a computed size when it is usable. A storyboard whose first clip has no size yields null today, so nothing is stored and the next call tries again. Now the size of a later clip gets stored on the first call and stays, even if the first clip later becomes readable. That seems right to me, since an output size that jumps mid-project would be worse, and setStoryboardResolution remains available to anyone who wants another one.

The public surface does not move. ClipUtils asks getClipResolution for index 0 directly and stores its own size through setStoryboardResolution, and the slide composer and the local cloud task only read theme export sizes. None of those methods changes. The new methods are private. The file's opening comment and the description of the computation both speak of the first clip, as does the remark above the portrait fallback, so all three need to say what is now true.

Tests should pin down the choice of clip first: an unusable clip 0 followed by a usable clip 1, once with a null size and once with a zero side, and a usable clip 0 followed by a larger clip 1, where clip 0 must still win. Next comes a storyboard with no usable clip, which must give the same answer as before. The portrait fallback wants a case where only the chosen clip has property 12289 equal to 2, and one where only a skipped clip has it. Finally, sizes just inside and just outside the limit in both orientations, with and without a custom template, guard the regrouped stages.

@@ -2,9 +2,10 @@
  * Works out and caches a storyboard's output resolution. getStoryboardResolution returns the size
  * stored in property 16395 when present. Otherwise computeStoryboardResolution derives a size and
  * setStoryboardResolution stores it back. That size comes from a custom template's theme export
- * size when one is available. Failing that, it comes from the first clip's cropped, rotation-aware
- * size from getClipResolution, snapped, limited and aligned by StoryboardSizeUtil. Template ids
- * come from property 16394 and are classified by the flag constants at the end of the class.
+ * size when one is available. Failing that, it comes from the cropped, rotation-aware size that
+ * getClipResolution gives for the first clip with a positive width and height, snapped, limited
+ * and aligned by StoryboardSizeUtil. Template ids come from property 16394 and are classified by
+ * the flag constants at the end of the class.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -106,10 +107,30 @@
     }
 
     /**
+     * Index of the first clip whose size from getClipResolution is usable; clips without a size or
+     * with an empty crop are passed over. Returns 0 when no clip qualifies, so the outcome is then
+     * whatever the first clip gives.
+     */
+    private static int findReferenceClipIndex(QStoryboard storyboard) {
+        int clipCount = storyboard.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            if (isUsableSize(getClipResolution(storyboard, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUsableSize(_LocalSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
      * For a custom template with a usable id, a theme export size read from the template file
-     * wins, and a theme id without one gets the default size. Otherwise the first clip's size is
-     * snapped to an aspect ratio and limited when it is too large. For custom templates it is then
-     * widened to the limit's ratio, and finally it is aligned.
+     * wins, and a theme id without one gets the default size. Otherwise the size of the reference
+     * clip, chosen by findReferenceClipIndex, is snapped to an aspect ratio and limited when it is
+     * too large. For custom templates it is then widened to the limit's ratio, and finally it is
+     * aligned.
      */
     public static _LocalSize computeStoryboardResolution(QStoryboard storyboard) {
         if (storyboard == null) {
@@ -134,7 +155,8 @@
             }
         }
 
-        _LocalSize clipSize = getClipResolution(storyboard, 0);
+        int clipIndex = findReferenceClipIndex(storyboard);
+        _LocalSize clipSize = getClipResolution(storyboard, clipIndex);
         if (clipSize == null) {
             return null;
         }
@@ -143,69 +165,16 @@
         _LocalSize targetSize = StoryboardSizeUtil.snapToAspectRatio(clipSize);
         boolean isLandscape = targetSize.width > targetSize.height;
 
-        boolean needMatchDevice = true;
-        // The snapped size is kept only when its area fits the limit and both sides fit when
-        // compared in landscape orientation.
-        if (targetSize.width * targetSize.height > limitSize.width * limitSize.height) {
-            //The original resolution of the material has exceeded the device rate
-        } else {
-            if (isLandscape) {
-                if (targetSize.width <= limitSize.width && targetSize.height <= limitSize.height) {
-                    //The material is horizontal
-                    needMatchDevice = false;
-                }
-            } else {
-                if (targetSize.height <= limitSize.width && targetSize.width <= limitSize.height) {
-                    //Material portrait
-                    needMatchDevice = false;
-                }
-            }
-        }
-        if (needMatchDevice) {
-            // Portrait sizes are swapped to landscape before limiting and swapped back after, so
-            // getLimitedSize receives the long side as the width.
-            if (!isLandscape) {
-                targetSize = new _LocalSize(targetSize.height, targetSize.width);
-            }
-            targetSize = StoryboardSizeUtil.getLimitedSize(targetSize, limitSize);
-
-            if (!isLandscape) {
-                targetSize = new _LocalSize(targetSize.height, targetSize.width);
-            }
-
-        }
-
-
+        targetSize = limitToDevice(targetSize, limitSize, isLandscape);
         if (isCustomTemplate) {
-            _LocalSize templateRatioSize;
-            if (isLandscape) {
-                templateRatioSize = new _LocalSize(limitSize.width, limitSize.height);
-            } else {
-                templateRatioSize = new _LocalSize(limitSize.height, limitSize.width);
-            }
-            int width, height;
-            width = targetSize.width;
-            height = targetSize.height;
-            // Grows one side so the result has the limit's aspect ratio in the size's orientation,
-            // never shrinking either side. With a 1600 by 900 ratio, 2000 by 500 gives 500 * 1600
-            // / 900 = 888 < 2000, so the height becomes 900 * 2000 / 1600 = 1125. A 1000 by 1000
-            // size becomes 1777 by 1000.
-            if (targetSize.height * templateRatioSize.width / templateRatioSize.height
-                    < targetSize.width) {
-                width = targetSize.width;
-                height = templateRatioSize.height * targetSize.width / templateRatioSize.width;
-            } else {
-                width = targetSize.height * templateRatioSize.width / templateRatioSize.height;
-                height = targetSize.height;
-            }
-            targetSize = new _LocalSize(width, height);
+            targetSize = widenToLimitRatio(targetSize, limitSize, isLandscape);
         }
 
         _LocalSize alignSize = StoryboardSizeUtil.AlignSize(targetSize);
-        // A portrait aligned size is replaced with the default size when the first clip's property
-        // 12289 equals 2 and the default is valid.
+        // A portrait aligned size is replaced with the default size when the reference clip's
+        // property 12289 equals 2 and the default is valid.
         if (alignSize.width < alignSize.height) {
-            QClip clip = storyboard.getClip(0);
+            QClip clip = storyboard.getClip(clipIndex);
             if (clip != null && (int) clip.getProperty(12289) == 2) {
                 _LocalSize fallBackSize = StoryboardSizeUtil.getDefaultSize();
                 if (!StoryboardSizeUtil.isInvalidSize(fallBackSize)) {
@@ -218,6 +187,43 @@
     }
 
     /**
+     * Returns the size itself when its area fits the limit and both sides fit when compared in
+     * landscape orientation. Otherwise getLimitedSize receives it with the long side as the width,
+     * and a portrait result is swapped back.
+     */
+    private static _LocalSize limitToDevice(_LocalSize size, _LocalSize limitSize,
+            boolean isLandscape) {
+        _LocalSize landscapeSize = isLandscape ? size : swapSides(size);
+        if (landscapeSize.width * landscapeSize.height <= limitSize.width * limitSize.height
+                && landscapeSize.width <= limitSize.width
+                && landscapeSize.height <= limitSize.height) {
+            return size;
+        }
+        _LocalSize limitedSize = StoryboardSizeUtil.getLimitedSize(landscapeSize, limitSize);
+        return isLandscape ? limitedSize : swapSides(limitedSize);
+    }
+
+    private static _LocalSize swapSides(_LocalSize size) {
+        return new _LocalSize(size.height, size.width);
+    }
+
+    /**
+     * Grows one side so the result has the limit's aspect ratio in the given orientation, never
+     * shrinking either side. With a 1600 by 900 ratio, 2000 by 500 gives 500 * 1600 / 900 = 888
+     * < 2000, so the height becomes 900 * 2000 / 1600 = 1125. A 1200 by 900 size becomes 1600 by
+     * 900.
+     */
+    private static _LocalSize widenToLimitRatio(_LocalSize size, _LocalSize limitSize,
+            boolean isLandscape) {
+        _LocalSize ratioSize = isLandscape ? limitSize : swapSides(limitSize);
+        int width = size.height * ratioSize.width / ratioSize.height;
+        if (width < size.width) {
+            return new _LocalSize(size.width, ratioSize.height * size.width / ratioSize.width);
+        }
+        return new _LocalSize(width, size.height);
+    }
+
+    /**
      * A cached size is returned unchanged. A computed size is stored only when both sides are
      * positive, so a failed computation is retried on the next call.
      */
@@ -233,7 +239,7 @@
         }
 
         _LocalSize computeSize = computeStoryboardResolution(storyboard);
-        if (computeSize != null && computeSize.height > 0 && computeSize.width > 0) {
+        if (isUsableSize(computeSize)) {
             setStoryboardResolution(storyboard, computeSize);
         }
 
